The carousel picker has no way to tell the host screen which swatch the user tapped. Pages only swipe, so a colour or texture can't be picked by tapping it. The adapter should report taps on a page, with its position and item, to an optional listener.

Today `CarouselAdapter.instantiateItem` inflates a page, shows either the image or the parsed colour, tags the view with its position and adds it to the container. Nothing listens for clicks. A screen that fills the carousel with `ColorItem` hex strings can only learn the current page by watching the pager itself. Tapping a visible neighbour page, which the negative page margin deliberately lets peek in, does nothing. That is the gap: the items are meant to be chosen, but the adapter exposes no choice.

I want the adapter to accept a listener and call it with the position and the `CarouselItem` of the tapped page. I attach the click listener to every page in `instantiateItem`. It reads the adapter's listener field only when the click happens.

Checking the field at inflation time and skipping the listener when it is null would look tidier. But the pager may already have built its pages by the time a caller sets the listener. The existing call site constructs the adapter inline inside `setAdapter`, and `setOffscreenPageLimit(adapter.getCount())` keeps every page alive, so those pages would never be re-inflated. Reading the field lazily makes the setter order-independent. The file uses no lambdas, so I use an anonymous `View.OnClickListener` with final copies of `position` and the item. This keeps it compatible with older language levels.

For example, take a list of `ColorItem`s where index 2 holds "#FF0000". Tapping that page today has no effect. With a listener set, `onItemClick(2, item)` fires, and `item.getColor()` returns "#FF0000". If no listener is ever set, a tap still does nothing visible. The one behavioural difference is that pages become clickable views. Swipes should still work, because the pager intercepts drags before the child sees them, but that is worth checking on a device.

The existing caller keeps compiling unchanged, since the constructor and `setAdapter` are untouched. A test should pin down three things. The callback gets the right position and item. A listener set after `setAdapter` still receives taps. A tap with no listener does not throw.

@@ -184,6 +184,17 @@
         Context context;
         int layoutRes;
         List<CarouselItem> items;
+        // Told about taps on a page; read at click time, so it may be set before or after the
+        // adapter is handed to the pager.
+        private OnItemClickListener onItemClickListener;
+
+        public interface OnItemClickListener {
+            void onItemClick(int position, CarouselItem item);
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
+        }
 
 
         public CarouselAdapter(Context context, List<CarouselItem> items, int layoutRes) {
@@ -229,6 +240,16 @@
                 color.setBackgroundColor(Color.parseColor(carouselItemDro.getColor()));
             }
 
+            final int clickedPosition = position;
+            final CarouselItem clickedItem = carouselItemDro;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
             convertView.setTag(position);
             container.addView(convertView);
             return convertView;
